The rest countdown before exercise seven works out its displayed seconds, its progress value and its saved remaining time in two separate copies, one for the first run and one for the resumed run. A fix to one copy can easily miss the other, and the display would then jump after a pause. Keep that per-tick work in one place, with no visible change to the screen.

Both countdowns on this screen do the same job on an unpaused tick. Each writes millisUntilFinished / 1000 into textView, divides millisUntilFinished by duration * 10 to get the progress value, passes that to progressBar and stores the milliseconds in timeRemaining. The statements are identical in the two else branches; only the indentation and the comments differ. The comment in the resumed countdown even says that its result has to match where the first timer stood, so the two copies are bound by a rule that nothing but careful typing upholds.

I want that rule to hold by construction, so the four statements move into one private method of the fragment, showTimeLeft, which takes the milliseconds and is called from both else branches. The check of isPaused and isCanceled stays in each onTick, because cancel() is called there on the timer itself and a fragment method has no timer at hand. Going further and sharing a whole timer class would also pull in what each countdown does when it ends. Those endings probably differ in sound and speech, so merging them risks changing what the user hears, and the repetition that matters here is the arithmetic and the saved value.

Two inputs show that the numbers stay put. With duration 40 and 9,800 ms left, the present lines show 9, set progress to 9,800 / 400 = 24 and save 9,800; the shared method does the same whichever countdown calls it. With duration 10 and 5,999 ms left, the text is 5 and the progress is 5,999 / 100 = 59, before and after. The divisor has to remain the full rest even for a resumed countdown. Dividing by the time that was left at the pause would send the bar back to 100 on Continue, and I keep a comment in the method that says so through the 9,800 example.

The edge cases do not move either. A tick that finds either flag set still cancels and never reaches the method, so timeRemaining keeps the value of the last unpaused tick. The order of the statements is kept as well, with the saved value written last. A duration of zero would still be a division by zero if a tick ever ran, but a countdown of no length probably never ticks, and guarding against it is a separate question. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin the agreement between the two countdowns: for the same duration and the same milliseconds, the text, the progress and the saved time must be equal whether the tick comes from the first run or the resumed one. The 9,800 and 5,999 cases are good inputs because both exercise the truncation. It should also check that a tick arriving while isPaused is true leaves all three untouched.

@@ -207,12 +207,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full rest: with duration 40, 9,800 / 400 = 24
-                            // in integer math, matching where the first timer stood.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -235,13 +230,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 5,999 ms left shows 5.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is one hundredth of the full rest, so the value runs from 100
-                    // down to 0: with duration 10, 6,000 ms left gives 6,000 / 100 = 60.
-                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -288,6 +277,19 @@
         // Pausing here stops the countdown on its next tick, so the rest does not keep running
         // while the screen is hidden.
         isPaused = true;
+    }
+
+    //  Show one unpaused tick of either countdown and save it for Continue
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 5,999 ms left shows 5.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration*10 is one hundredth of the full rest, so the value runs from 100
+        // down to 0: with duration 10, 6,000 ms left gives 6,000 / 100 = 60.
+        // A resumed timer is scaled to the full rest too: with duration 40, 9,800 / 400 = 24
+        // in integer math, matching where the first timer stood.
+        int progressBarValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressBarValue);
+        timeRemaining = millisUntilFinished;
     }
 
     //  Load the given fragment
